A saved flight can only say that its live data changed, not what changed, so the app cannot tell a traveller whether the departure moved or only the status did. The gate is left out altogether: a new gate does not count as a change, and refreshing the favorite keeps the old one. Please let callers find out which live details differ from fresh data, before they refresh. Count the gate as live data everywhere, both when checking for changes and when refreshing, even if the fresh gate is empty. The existing yes/no check should otherwise answer as it does today.

The present hasTimeInfoChanged compares four values of the favorite with the fresh FlightTimeInfo: actual departure time, actual arrived time, actual boarding time and states. It joins the comparisons with && into blnEquals and returns the negation. At that point everything about which comparison failed is gone. A caller that wants to say "your departure moved" has to repeat the comparisons itself, including the null handling, which sits in private helpers it cannot reach.

The second gap is the gate. Neither blnEquals nor the setters in updateTimeInfo mention it, and the comment above hasTimeInfoChanged lists only the same four names as live information. The file header describes a favorite as something that is later refreshed with live data, and a gate is about as live as flight data gets. A favorite probably receives its gate when it is created, and from then on nothing in the refresh path corrects it.

An example shows it. Say the favorite has boarding time 07:40, departure 08:10, no arrival time, states "Boarding" and gate "A12", and the fresh data is identical except for gate "B3". Today all four comparisons are equal, the two null arrival times included, so blnEquals is true and the method returns false. Even if the caller refreshes anyway, updateTimeInfo leaves "A12" in place, and the traveller walks to the wrong gate.

I want one place that does the comparing and keeps the detail. getTimeInfoChanges returns an int with one flag per live field: 1 for departure time, 2 for arrived time, 4 for boarding time, 8 for states and 16 for the gate. In the example above it gives 16, hasTimeInfoChanged gives true, and after updateTimeInfo the favorite holds "B3". If instead the departure time and the states differ, the result is 1 | 8, which is 9, where today the caller learns only true.

hasTimeInfoChanged then becomes a test of that number against 0. I prefer this to keeping two parallel lists of comparisons, because two lists would drift apart the next time a field is added, and the yes/no answer could then contradict the detailed one. For the four existing fields the answer is the same as before: any difference sets a nonzero flag, and no difference leaves 0. The only input for which the boolean changes is one where the gate alone differs.

I considered leaving hasTimeInfoChanged at four fields and reporting the gate only through the new method. That would protect callers from any difference, but it defeats the purpose. A caller that refreshes only when hasTimeInfoChanged says so, which is the natural way to use the pair, would still skip the refresh on a gate change and keep the stale value. The gate has to count in the check and be copied in the update, or neither is any use.

The header also promises that after updateTimeInfo(c), hasTimeInfoChanged(c) returns false. That only holds if the set of compared fields and the set of copied fields are the same. If I added the gate to the comparison but not to updateTimeInfo, a flight with a new gate would report a change after every refresh, forever. So the setGate call belongs to the same piece of work, and the header has to speak of five fields rather than four.

For the shape of the result I weighed a list or set of names against int flags. A set would need an element type, and strings would invite misspelling in the callers. Int flags need no allocation and no new type, combine with |, and a caller tests one with & against a named constant. The constants sit at the top of the class, and since FlightFavorite extends _FlightFavorite, callers can also reach them and the new method through the model class they already use.

To build the number without five if blocks I use a small helper, changeFlag, which takes the saved value, the fresh value and the flag, and gives either the flag or 0. It has to accept any value, so its parameters are Object. That collides with the present equality helpers: there is one for Date and one for String, and the compiler picks between them by static type. Called with two Object arguments, neither would apply.

The two helpers follow the same rule in the same three branches: both null is equal, both present defers to the first value's own equals, and one null is unequal. I therefore replace them with a single version on Object rather than adding a third copy beside them. Since equals is dispatched on the runtime class, a Date still compares as a Date and a String as a String, so existing calls to the two-argument equals with dates or strings keep their results. The java.util.Date import has no further use after that and goes too.

Null handling deserves a moment for the gate. A gate that appears for the first time, null to "B3", is a change with flag 16, which is exactly what a traveller wants to hear. A gate that disappears, "A12" to null, is also a change, and updateTimeInfo then writes null over the saved value. That matches how the other live fields behave, and a withdrawn gate should not linger. Whether every source of fresh data fills in the gate still has to be checked, because a source that omits it would blank the saved one.

Order of calls matters to users of the detail. Once updateTimeInfo has run, the favorite equals the fresh data in all five fields and getTimeInfoChanges gives 0. I could have made updateTimeInfo return the flags, but it is a void method today, and changing its return type would break any subclass that overrides it and any code compiled against the old signature. A comment on both methods saying to ask first costs nothing and leaves the signature alone.

One small difference in evaluation remains: the && chain stops at the first mismatch, while the new expression uses | and always reads all five pairs. It has to, since the point is to collect every difference. The getters are probably plain accessors, so this should have no visible effect. A null argument still fails with a NullPointerException, as it does now when the first getter is called on it.

A test should pin down each flag separately, by changing one field at a time and expecting 1, 2, 4, 8 and 16, plus a combination such as 9 for departure and states. It should cover the gate going from null to a value and back, and check that hasTimeInfoChanged agrees with the number being nonzero in every case. The last check worth having is the invariant from the header: after updateTimeInfo with the same data, the number is 0 and the favorite's gate equals the fresh one.

@@ -2,8 +2,9 @@
  * A saved flight that is copied from and back to a FlightTimeInfo and later refreshed with live
  * data. create copies seventeen flight fields and then sets the info type; toFlightTimeInfo copies
  * the same seventeen back, leaving the type behind. isScheduledFlight matches a favorite to fresh
- * data by number and dates, and hasTimeInfoChanged compares four live fields. updateTimeInfo
- * copies exactly those four, so after updateTimeInfo(c), hasTimeInfoChanged(c) returns false. The
+ * data by number and dates. getTimeInfoChanges compares five live fields, the gate among them, and
+ * tells which of them differ; hasTimeInfoChanged only tells whether any does. updateTimeInfo
+ * copies exactly those five, so after updateTimeInfo(c), hasTimeInfoChanged(c) returns false. The
  * methods that touch fields cast this to FlightFavorite.
  */
 package com.dranoro.mavs.app.cqjt.basemodel;
@@ -11,10 +12,18 @@
 import com.dranoro.mavs.app.cqjt.model.FlightFavorite;
 import com.dranoro.mavs.app.cqjt.model.FlightTimeInfo;
 
-import java.util.Date;
-
 public class _FlightFavorite extends _FlightTimeInfo
 {
+
+	/**
+	 * Flags returned by getTimeInfoChanges, one for each live field. Several can be set at once, so
+	 * test a single one with &amp;.
+	 */
+	public static final int CHANGED_DEPARTURE_TIME = 1;
+	public static final int CHANGED_ARRIVED_TIME = 2;
+	public static final int CHANGED_BOARDING_TIME = 4;
+	public static final int CHANGED_STATES = 8;
+	public static final int CHANGED_GATE = 16;
 
 	/**
 	 * Builds a new favorite; info must not be null, because every one of its getters is called.
@@ -101,23 +110,41 @@
 
 	/**
 	 * 实时信息 ：
-	 * ActualDepartureTime ActualArrivedTime ActualBoardingTime States
+	 * ActualDepartureTime ActualArrivedTime ActualBoardingTime States Gate
 	 * 
 	 * @param c
 	 * @return
 	 */
 	public boolean hasTimeInfoChanged(FlightTimeInfo c)
 	{
-		FlightFavorite e = (FlightFavorite) this;
-		boolean blnEquals = equals(e.getActualDepartureTime(), c.getActualDepartureTime())
-				&& equals(e.getActualArrivedTime(), c.getActualArrivedTime())
-				&& equals(e.getActualBoardingTime(), c.getActualBoardingTime()) && equals(e.getStates(), c.getStates());
-
-		// True when any of the four live fields differs; a null on one side and a value on the
+		// True when any of the five live fields differs; a null on one side and a value on the
 		// other counts as a change.
-		return !blnEquals;
+		return getTimeInfoChanges(c) != 0;
 	}
 
+	/**
+	 * Tells which live fields differ from the fresh data. Ask before calling updateTimeInfo, because
+	 * afterwards nothing differs any more.
+	 * 
+	 * @param c
+	 * @return the CHANGED_ flags of all fields that differ, or 0 when none does
+	 */
+	public int getTimeInfoChanges(FlightTimeInfo c)
+	{
+		FlightFavorite e = (FlightFavorite) this;
+		return changeFlag(e.getActualDepartureTime(), c.getActualDepartureTime(), CHANGED_DEPARTURE_TIME)
+				| changeFlag(e.getActualArrivedTime(), c.getActualArrivedTime(), CHANGED_ARRIVED_TIME)
+				| changeFlag(e.getActualBoardingTime(), c.getActualBoardingTime(), CHANGED_BOARDING_TIME)
+				| changeFlag(e.getStates(), c.getStates(), CHANGED_STATES)
+				| changeFlag(e.getGate(), c.getGate(), CHANGED_GATE);
+	}
+
+	/**
+	 * Takes over all live fields, nulls included. To learn what is about to change, call
+	 * getTimeInfoChanges first.
+	 * 
+	 * @param newInfo
+	 */
 	public void updateTimeInfo(FlightTimeInfo newInfo)
 	{
 		FlightFavorite e = (FlightFavorite) this;
@@ -125,40 +152,30 @@
 		e.setActualArrivedTime(newInfo.getActualArrivedTime());
 		e.setStates(newInfo.getStates());
 		e.setActualBoardingTime(newInfo.getActualBoardingTime());
+		e.setGate(newInfo.getGate());
 	}
 
 	/**
-	 * Null-safe equality: both null is equal, exactly one null is unequal, otherwise Date.equals
-	 * compares the millisecond values.
+	 * Gives the flag when the saved value and the fresh one differ, otherwise 0.
 	 */
-	private boolean equals(Date d1, Date d2)
+	private int changeFlag(Object saved, Object fresh, int flag)
 	{
-		if (d1 == null && d2 == null)
+		return equals(saved, fresh) ? 0 : flag;
+	}
+
+	/**
+	 * Null-safe equality for dates and strings alike: both null is equal, exactly one null is
+	 * unequal, otherwise the equals method of the first value decides.
+	 */
+	private boolean equals(Object o1, Object o2)
+	{
+		if (o1 == null && o2 == null)
 		{
 			return true;
 		}
-		else if (d1 != null && d2 != null)
+		else if (o1 != null && o2 != null)
 		{
-			return d1.equals(d2);
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Same rule for strings; the overload is chosen by the static types of the arguments.
-	 */
-	private boolean equals(String s1, String s2)
-	{
-		if (s1 == null && s2 == null)
-		{
-			return true;
-		}
-		else if (s1 != null && s2 != null)
-		{
-			return s1.equals(s2);
+			return o1.equals(o2);
 		}
 		else
 		{
